The getters and toString of CalculatorSnapshot are written as if they could throw NullPointerException depending on what other snapshots have done before. They step two counters that every instance shares, and hashCode and equals step them too. No order of calls ever reaches those throws, so the counters only hide a simple value holder behind mutable static state that any thread may write. Please make the class a plain holder of its calculator and size, with no shared state of its own that its methods modify. Returned values, equality, hash codes and the text must stay exactly as they are, and the comments should describe what remains.

The class holds two values fixed at construction, a nullable calculator and a nullable size. Around that sit two private companion variables, guardState and guardSeed, which nearly every member updates. The two getters and toString then test the parity of the number they have just computed, and either return the value or throw NullPointerException. Read in isolation, calculatorValue looks like a property that may fail because some unrelated snapshot was hashed earlier. That is an alarming contract for a value holder, so the first question is whether it can really happen.

It cannot, and the reason is arithmetic. guardState starts at 0 and guardSeed starts at 1, so one is even and the other is odd. Every assignment to guardSeed is guardState plus an odd constant, reduced modulo 128: 83 in calculatorValue, 45 and then 89 in sizeValue, 125 in hashCode and 43 in equals. An even number plus an odd number is odd, and a remainder modulo an even number keeps its parity, so guardSeed stays odd.

The other direction is symmetric. Every assignment to guardState is guardSeed plus an odd constant, again modulo 128: 79 in toString, 83 in the null branch of hashCode, and 9 or 125 in the first two branches of equals. Odd plus odd is even, so guardState stays even. The getters throw only when guardState plus an odd constant is even, and toString throws only when guardSeed plus 79 is odd. Neither condition can hold, so all three throw statements are unreachable.

Threads do not change this conclusion. The counters are plain variables with no synchronization in the members that step them, so two threads can overwrite each other's updates or read an old value. However, every value ever stored in guardState is even and every value ever stored in guardSeed is odd, whichever thread stored it. A stale read therefore still has the right parity. The race is harmless today, but a reader has to work through all of the above to know that, and one new step with an even constant would turn it into a real failure that depends on call order.

A concrete run shows how little the counters contribute. Take CalculatorSnapshot(null, 5L) with the counters at their starting values. Reading calculatorValue computes 0 + 83 = 83, stores 83 in guardSeed, finds 83 odd and returns null. Reading sizeValue computes 45, stores it, finds it odd, then stores 89 over it and returns 5L. Calling hashCode stores 125 in guardSeed, takes 0 for the calculator and 5 for the size, and returns 5. Comparing the snapshot with itself computes 125 + 9 = 134, stores 6 in guardState and returns true.

With the counters gone, the same four calls return null, 5L, 5 and true, because those results come only from the two fields. For CalculatorSnapshot(null, null), the present hashCode stores 125 in guardSeed, then computes 125 + 83 = 208 and stores 80 in guardState before returning 0. The new version returns 0 and writes nothing. A later read of calculatorValue on any instance currently sees 80 + 83 = 163, which is odd, so it returns as well. The new getter returns without looking at anything else.

I considered keeping the counters and moving the stepping into one private helper, since the same modulo 128 pattern is repeated in every member. That would shorten the code but preserve the misleading part: the getters would still appear to depend on shared state, and the unreachable throws would still need explaining. I also considered making the counters atomic or guarding them with a lock. That would add cost to every property read in order to protect numbers whose value never affects a result.

Turning the class into a data class is the other tempting route, because it holds two fields and has value-style equality. It would generate a copy method that nobody asks for, and a generated toString would not take its labels from the decode calls, so the text would no longer be built the same way. Keeping the handwritten methods and cutting them down to their field logic is the smaller step, and it leaves the public surface as it is.

The getters become single expressions that return calculator and size. Both properties keep their names and nullable types, so code that reads them should compile and behave as before. Their comments currently explain the parity test, with the stored values as examples. Those sentences would be false once the test is gone, so they have to describe the value instead, including when it is null.

In toString I want to leave the building of the text entirely alone. The two decode calls, their arguments, the order of the appends and the closing parenthesis stay character for character. Only the check after the text is built goes away, so the finished string is returned directly. If anything in that chain throws today, it throws before the counter step is reached, so the same exception still leaves the method from the same place.

For hashCode, the formula stays the calculator's hash times 31 plus the size's hash, with a null field counting as 0. The existing comment already describes it as calculatorHash * 31 + sizeHash, so I use exactly those two names for local values, and the comment and the code then read the same way. The branch on a null size existed partly to step a counter, and the elvis operator that the calculator already uses covers the null case for both fields.

For equals, the order of checks matters a little, because the calculator's own equality may be costly or unusual. I keep the identity test first, then the type test, then the calculator comparison, and the size comparison only when the calculators are equal. The && operator short-circuits, so a mismatch in calculator still avoids comparing sizes, just as the nested return does now. Comparison with null or with another type still gives false through the type test.

The comments outside the members need the same care. The header at the top of the file describes the counters, their 0..127 range and the possible NullPointerException, and the companion comment says that every snapshot reads and writes shared values. Both have to change, otherwise they document state that no longer exists. The cipher settings stay in the companion, so its comment still applies to them, but only for reading. The remark that the decode helper runs under TableCipherState.lock stays, since toString still calls that helper.

A test should pin the field behaviour and its independence from call order. For the snapshot with a null calculator and size 5L, it should check null, 5L and hash 5, then call hashCode and equals on other snapshots, including an all-null one and an object of another type, and check the same getters again. Two all-null snapshots should be equal and hash to 0, and snapshots that differ only in size should be unequal. These cases should pass both before and after the rewrite, which is what I want from a simplification that promises no visible difference. The text itself goes through platform calls, so checking it probably needs an Android test environment, and I would keep it apart from these plain cases.

@@ -1,10 +1,8 @@
 /*
  * Holds an optional StatsCalculator and an optional size, and builds value-style toString,
- * hashCode and equals from those two fields. Most members also step two companion counters,
- * guardState and guardSeed, which all instances share and which stay in 0..127. The getters and
- * toString check the parity of the new step and either return their value or throw
- * NullPointerException. toString gets its labels from the private decode helper, which runs under
- * TableCipherState.lock.
+ * hashCode and equals from those two fields. The class keeps no mutable state of its own, so no
+ * result depends on which members were called before. toString gets its labels from the private
+ * decode helper, which runs under TableCipherState.lock.
  */
 package com.fenronor.jedai.core.internal
 
@@ -17,54 +15,26 @@
     private val size: Long?
 ) {
     /**
-     * Returns calculator only when guardState + 83 is odd. For example, guardState 0 gives 83,
-     * which stores 83 in guardSeed and returns; an even step throws instead.
+     * The calculator this snapshot was built with, or null when it was built without one.
      */
     val calculatorValue: StatsCalculator?
-        get() {
-            val step = guardState + 83
-            guardSeed = step % 128
-            if (step % 2 != 0) {
-                return calculator
-            }
-            throw NullPointerException()
-        }
+        get() = calculator
 
     /**
-     * With guardState 0 the step is 45, which is odd, so guardSeed becomes 45. The local counter
-     * then reaches 0 + 89, which overwrites guardSeed with 89 before size is returned.
+     * The size this snapshot was built with, or null when it was built without one.
      */
     val sizeValue: Long?
-        get() {
-            var counter = guardState
-            val step = counter + 45
-            guardSeed = step % 128
-            if (step % 2 != 0) {
-                val value = size
-                counter += 89
-                guardSeed = counter % 128
-                return value
-            }
-            throw NullPointerException()
-        }
+        get() = size
 
     /**
      * Output order is the first decoded label, calculator, the second decoded label, size, then a
      * closing parenthesis; the two shift arguments come from platform calls.
      */
     override fun toString(): String {
-        val text = StringBuilder()
+        return StringBuilder()
             .append(decode("", null, null, 127 - TextUtils.indexOf("", "", 0, 0)).intern()).append(calculator)
             .append(decode("", null, null, (ViewConfiguration.getJumpTapTimeout() shr 16) + 127).intern()).append(size).append(')')
             .toString()
-        // Returns the text only when guardSeed + 79 is even, and that step mod 128 replaces
-        // guardState either way.
-        val step = guardSeed + 79
-        guardState = step % 128
-        if (step % 2 == 0) {
-            return text
-        }
-        throw NullPointerException()
     }
 
     /**
@@ -72,17 +42,9 @@
      * calculator with size 5L gives 0 + 5 = 5.
      */
     override fun hashCode(): Int {
-        val step = guardState + 125
-        guardSeed = step % 128
-        var sizeHash = 0
-        val result = (calculator?.hashCode() ?: 0) * 31
-        if (size == null) {
-            val nullStep = guardSeed + 83
-            guardState = nullStep % 128
-        } else {
-            sizeHash = size.hashCode()
-        }
-        return result + sizeHash
+        val calculatorHash = calculator?.hashCode() ?: 0
+        val sizeHash = size?.hashCode() ?: 0
+        return calculatorHash * 31 + sizeHash
     }
 
     /**
@@ -91,32 +53,19 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val step = guardSeed + 9
-            guardState = step % 128
             return true
         }
         if (other !is CalculatorSnapshot) {
-            val step = guardSeed + 125
-            guardState = step % 128
             return false
         }
-        if (calculator == other.calculator) {
-            return size == other.size
-        }
-        val step = guardState + 43
-        guardSeed = step % 128
-        return false
+        return calculator == other.calculator && size == other.size
     }
 
     /**
-     * Counters and cipher settings here belong to the class, not to an instance, so every snapshot
-     * reads and writes the same values.
+     * Cipher settings here belong to the class, not to an instance, so every snapshot reads the
+     * same values.
      */
     companion object {
-        // Shared counters consulted by the branch guards.
-        private var guardState = 0
-        private var guardSeed = 1
-
         private val cipherOffset = 223
         private val decodeChars = true
         private val cipherTable = charArrayOf()
